The five screen-width writers (writeScreenSize, writeScreenMetrics, writeScreenDensity, writeScreenDensityAlt and writeScreenRatio) each repeat the same sixteen lines. Each reads the system display metrics, divides width pixels by xdpi, checks that the target file exists, and overwrites it. Only the target path and the trailing digits differ. Any change to how the width is measured or written has to be made five times, and the explanation of the arithmetic sits in just one copy. Please rework this family so the measurement and the write live in one place. Every method must keep writing exactly the same text to exactly the same file as today.

Five public methods in this class do the same thing. They call Resources.getSystem().getDisplayMetrics(), take widthPixels, and divide it by xdpi to get a float width in inches. They build a File for a fixed path under /sdcard and, only if that file exists, open a FileWriter without the append flag. They append the width concatenated with a four-digit string literal, close the writer, and print any IOException. The methods are writeScreenSize (prefs_5708.pf, "5708"), writeScreenMetrics (prefs_1501.pf, "1501"), writeScreenDensity (prefs_5662.pf, "5662"), writeScreenDensityAlt (prefs_1661.pf, "1661") and writeScreenRatio (prefs_8238.pf, "8238").

The problem is duplication, not a wrong result. The five bodies are token-for-token identical apart from the path and the suffix. Only the copy in writeScreenSize carries the comment explaining that an int divided by a float yields a float, and that an xdpi of 0 gives Infinity rather than an exception. A reader of writeScreenRatio gets none of that. Someone who later changes how the width is derived, or how the file is written, has to find and change five places. Missing one would make the files disagree silently, because every failure is swallowed by printStackTrace.

My plan is one private helper that takes the path and the suffix and holds the whole body. Each of the five public methods becomes a single delegating call. The helper sits directly after writeScreenSize, so the explanatory comment moves into it and now covers all five callers. The public names, their signatures and their Javadoc stay as they are. The Javadoc still describes what each method writes and where, so none of it becomes false.

The suffix must be a String, not an int. The original code writes width + "5708", which is float-plus-String and therefore concatenation. If I passed 5708 as an int, width + suffix would become float addition: 2.5 + 5708 would be the float 5710.5, which writer.append does not accept, instead of "2.55708". That would not compile. The birth-year and process methods append an int (birthYearText + 7581, cmdline + 6273). That only works because their left operand is already a String. The screen family differs here, so the helper parameter has to be a String, and each call passes the same literal that stands in the code today.

Order of operations stays the same. The original methods read the display metrics and compute the width before the exists() check, so they always touch Resources even when no file is present. The helper keeps that order. It does not skip the metrics lookup for a missing file, even though that would be a small saving. Calling Resources.getSystem() has no visible effect, but keeping the order keeps this purely structural.

Error handling also stays the same, including its weakness. If append throws, close() is never reached and the writer is left to the garbage collector. Moving to try-with-resources would be a reasonable follow-up, but it changes the shape of the error path. It should then be done across all four families of methods, not just this one. Here I keep the exact FileWriter / append / close / printStackTrace sequence, so the only difference a caller could observe is none at all.

I considered a more general helper that writes any text to any file only if it exists, shared by the birth-year, elapsed-time and process-name methods too. It is tempting, since all of them end with the same exists-then-overwrite block. But the process-name methods have two routes by API level. On the pre-P route, a failed procfs read skips the write entirely, and a general helper would have to preserve that through the caller's control flow. The birth-year family has its own shared-file concern. Limiting this pass to the screen family keeps it easy to check by eye. It also leaves the helper's name honest, because it measures as well as writes.

Walking through an example: on a device whose system metrics report widthPixels 1080 and xdpi 432.0, the width is 2.5f. Today writeScreenSize, if /sdcard/prefs_5708.pf exists, truncates it and writes "2.55708". After the rework, writeScreenSize calls the helper with "/sdcard/prefs_5708.pf" and "5708". The helper computes 2.5f, finds the file and writes 2.5f + "5708", which is again "2.55708". For writeScreenRatio on the same device, both today's code and the helper write "2.58238" to /sdcard/prefs_8238.pf.

Now the degenerate metrics. If xdpi is 0.0 and widthPixels is positive, float division yields Infinity, and both versions write "Infinity5708". If both are zero, the result is NaN and the file receives "NaN5708". Neither case throws, before or after, because the arithmetic and the concatenation are unchanged inside the helper. I keep the Infinity remark in the moved comment and reword its example so it speaks of the suffix generically.

When the target file is absent, nothing is created. The helper still guards the FileWriter with file1.exists(), so a missing prefs file stays missing, exactly as the class header promises for every write.

There is nothing else to adjust outside the five method bodies. The imports for DisplayMetrics, Resources, File, FileWriter and IOException are still used by the helper. No field is introduced, so the class stays stateless and the "Stateless" Javadoc holds. Other code in the program probably calls these five public methods by name, and those calls keep compiling and behaving the same.

A test should pin the exact bytes each of the five methods writes for a fixed set of metrics: path, width text and suffix. It should include the 1080 / 432.0 case giving "2.55708", "2.51501", "2.55662", "2.51661" and "2.58238" in the matching files. It should also check that a missing target file is not created, and that the xdpi-of-zero case produces "Infinity" followed by the suffix rather than throwing. A Robolectric-style environment with controllable system display metrics and a writable path would probably be needed, since the paths are absolute under /sdcard.

Overall the public surface is untouched and the written text is identical. The family shrinks from five sixteen-line copies to five one-line delegations plus one documented body. The next change to how the width is measured or recorded then happens in one place.

@@ -223,17 +223,28 @@
      * followed by "5708", to /sdcard/prefs_5708.pf when that file exists.
      */
     public void writeScreenSize() {
+        writeScreenWidth("/sdcard/prefs_5708.pf", "5708");
+    }
+
+    /**
+     * Shared body of the screen-width writers: computes the physical screen width in inches from
+     * the system display metrics and, when the file at path already exists, overwrites it with the
+     * width followed by the suffix characters. The suffix is a String so that it is concatenated
+     * to the width rather than added to it.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         // An int divided by a float gives a float in inches: 1080 pixels at an xdpi of 432.0 give
-        // 2.5, so the file receives "2.55708". An xdpi of 0 would give Infinity, not an exception.
+        // 2.5, so a suffix of "5708" makes the file receive "2.55708". An xdpi of 0 would give
+        // Infinity, not an exception.
         float width = widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_5708.pf");
+        File file1 = new File(path);
         if (file1.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(file1);
-                writer.append(width + "5708");
+                writer.append(width + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -376,20 +387,7 @@
      * width of 2.5 inches gives "2.51501".
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float width = widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_1501.pf");
-        if (file1.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file1);
-                writer.append(width + "1501");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1501.pf", "1501");
     }
 
     /**
@@ -436,20 +434,7 @@
      * /sdcard/prefs_5662.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float width = widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_5662.pf");
-        if (file1.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file1);
-                writer.append(width + "5662");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5662.pf", "5662");
     }
 
     /**
@@ -476,20 +461,7 @@
      * "2.51661".
      */
     public void writeScreenDensityAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float width = widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_1661.pf");
-        if (file1.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file1);
-                writer.append(width + "1661");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1661.pf", "1661");
     }
 
     /**
@@ -535,20 +507,7 @@
      * existence check as the other screen methods.
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float width = widthPixels / dm.xdpi;
-        File file1 = new File("/sdcard/prefs_8238.pf");
-        if (file1.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file1);
-                writer.append(width + "8238");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8238.pf", "8238");
     }
 
 }
